The sang list test sorts two records by newest, but that order is also the one a fewest-plays sort would give. A broken newest option could therefore pass unnoticed. The test should tell the two sorts apart while still checking the most-played order first.

The store gets Old Hit with 50 plays and then New Take with 1. The first check wants Old Hit above New Take, and the check after the sort wants them swapped. With only two records, newest first is exactly the most-played order turned upside down, so the second check proves that the order flipped but not what it flipped to. If the newest row sorted by ascending plays, the list would read New Take, Old Hit, and both the wait and the assertion would accept it.

A third record settles this if its age and its play count pull in different directions. I add First Try before the other two and give it 0 plays. Most played first gives Old Hit, New Take, First Try, and newest first gives New Take, Old Hit, First Try. Fewest plays first gives First Try, New Take, Old Hit, which now fails because Old Hit no longer comes before First Try. Changing the play counts of the two existing records would not help, since any two rows have only two possible orders. Putting the extra record first also leaves the existing pair and the comment about it true.

The first wait has to include First Try, otherwise the text could be read before that row is there. The wait after the sort also takes in its position, so it does not settle on a partly filled list. A missing First Try needs no separate presence check: its indexOf is -1, and the other title's index cannot be below that, so the comparison fails by itself.

All three records use the same audio file, so I hold its location in one local variable and do not write it a third time. First Try belongs to the first user, who then has two records of the song. I expect the store to keep both, as addRecord reads like a plain insert, but that still has to be checked. The existing order checks and the one for "Sanga sang" stay as they are.

@@ -55,16 +55,21 @@
         long song = FavoriteSongsTest.songId("City Nights");
         // Old Hit has 50 plays against New Take's 1, so the first order puts Old Hit above New
         // Take, and sorting by newest must put New Take, added later, above it.
-        st.addRecord(a.id, song, "Old Hit", "http://127.0.0.1/files/song1.mp3").plays = 50;
-        st.addRecord(b.id, song, "New Take", "http://127.0.0.1/files/song1.mp3").plays = 1;
+        // First Try is both the oldest and the least played, so it comes last in both orders. Only a
+        // sort by fewest plays would put it first.
+        String file = "http://127.0.0.1/files/song1.mp3";
+        st.addRecord(a.id, song, "First Try", file).plays = 0;
+        st.addRecord(a.id, song, "Old Hit", file).plays = 50;
+        st.addRecord(b.id, song, "New Take", file).plays = 1;
 
         Activity screen = SingTypeTest.singType("sangl@example.test", "City Nights");
         screen.findViewById(R.id.ln_sheet_sang).performClick();
-        screen = until(screen, s -> s.contains("Old Hit") && s.contains("New Take"), 8000);
+        screen = until(screen, s -> s.contains("Old Hit") && s.contains("New Take") && s.contains("First Try"), 8000);
         String shown = list(screen);
         // Both titles must be present. An indexOf of -1 for Old Hit fails the >= 0 test, and a
         // missing New Take gives -1, which fails the < comparison.
         assertTrue(screen(screen), shown.indexOf("Old Hit") >= 0 && shown.indexOf("Old Hit") < shown.indexOf("New Take"));
+        assertTrue(screen(screen), shown.indexOf("New Take") < shown.indexOf("First Try"));
         assertTrue(screen(screen), shown.contains("Sanga sang"));
 
         screen.findViewById(R.id.imgDone).performClick();
@@ -75,9 +80,12 @@
         // The predicate needs an effectively final copy of the activity, because screen is
         // reassigned by until.
         Activity sorted = screen;
-        screen = until(screen, s -> list(sorted).indexOf("New Take") >= 0 && list(sorted).indexOf("New Take") < list(sorted).indexOf("Old Hit"), 8000);
+        screen = until(screen, s -> list(sorted).indexOf("New Take") >= 0 && list(sorted).indexOf("New Take") < list(sorted).indexOf("Old Hit")
+                && list(sorted).indexOf("Old Hit") < list(sorted).indexOf("First Try"), 8000);
         shown = list(screen);
         assertTrue(screen(screen), shown.indexOf("New Take") >= 0 && shown.indexOf("New Take") < shown.indexOf("Old Hit"));
+        // Fewest plays first would also put New Take above Old Hit, but with First Try on top.
+        assertTrue(screen(screen), shown.indexOf("Old Hit") < shown.indexOf("First Try"));
         // A single tap on the newest row gives a count of 1.
         assertTrue(AppConfig.getOrderRecordedCount() == 1);
     }
